A ComposeLambda is built from two untyped payloads and a bare number saying which composable it renders. Nothing ties the number to the payload types its branch expects, so a wrong number or swapped arguments compile cleanly and only fail with a ClassCastException when the lambda is invoked. Callers need a way to build each of the ten variants that lets the compiler check the payloads and doesn't require knowing the number. The variants should also be recognisable by name inside the class. Existing constructors, kind values and rendering behaviour must stay as they are.

The class holds ten different composable calls behind one integer, and the meaning of that integer lives only in the switch. Each branch begins by casting this.content, and in every kind but 0 and 2 this.modifier as well, to the types it needs, so the real contract of a kind is the casts under its label. A person constructing an instance has to find that label, read the casts and reproduce them by hand. Nothing checks the result until invoke runs.

The cause is that the information flows the wrong way. The types are known where the object is created, then they are dropped to Object, and the branch tries to recover them later. A mismatch therefore surfaces during composition, away from the line that made the mistake.

Kinds 7 and 8 show how easy the slip is. Kind 7 casts content to a single CompoundButtonHelper, while kind 8 casts it to an array of them, and the second payload is a Function2 in both. Take an array, a Function2, flags 1 and kind 7. Today that compiles and is stored without complaint, and on invoke the first cast throws ClassCastException because an array is not a CompoundButtonHelper.

With a typed way to build each variant, the same mistake does not get that far. Passing the array to providedValue is rejected by the compiler, because its first parameter is one CompoundButtonHelper. Passing it to providedValues compiles and produces an instance with kind 8, the same array as content, the same Function2 as modifier and flags 1, which is exactly what the array branch casts for.

I want one static factory per kind rather than more constructors. The three-argument constructor already shows the constructor route: it fixes kind at 5 and has to put flags in the middle. Repeating that for ten variants would depend on argument order and overload resolution to tell them apart, and kinds 7 and 8 would differ only in an array bracket. Factories carry a name, so the call says which composable it means.

I also considered checking the payload types at construction. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Splitting the class into ten small ones would give real types throughout, but content, modifier, flags and kind are public fields, and other code probably relies on the single class. Factories add safety without disturbing either.

The names need to reach the switch as well. If the factories passed bare literals, the numbers would then sit in two places with nothing connecting them, and a reader at a label such as case 4 would still have to infer its purpose from the call below. Public int constants solve both: a static final int initialised with a literal is a constant expression, so it is legal as a case label, and the factory and the branch refer to the same name. An enum would read slightly better, but kind is a public int and has to remain one.

The tenth variant needs a decision. The comment on kind says that 0 to 8 select a case and that every other value, negatives included, falls to the default branch. So no single number belongs to it today. I choose 9 for KIND_PROFILE_HERO because it directly follows the last case, and I leave the switch's default as it is instead of adding a label. A caller that passes 9, or even -1, still ends up in the same branch. Whether some caller uses another number there still has to be checked, but it would not matter to the outcome.

That variant is also the one most likely to be filled in backwards. It expects the Function0 as content and the ComposeModifier as modifier, whereas kind 1 takes the ComposeModifier as content and a Function1 as modifier. Separate parameter types in profileHero and colorHelper make a swap a compile error, and a short note on profileHero explains the order for anyone reading the fields afterwards.

Kind 5 already has its own constructor, and I keep its signature and argument order. Its factory goes through that constructor instead of the general one, so the pairing of Function0 with content and Function1 with modifier stays written in one place. The literal in the constructor becomes the named constant, which has the same value, so its comment about fixing kind at 5 remains true.

Flags deserve care because the branches do not treat them alike. Kind 2 applies bit 0 to the value it has already computed, as the 1 | updatedFlags argument to lambda.i shows. The factories must not normalise anything: they store the flags they are given. A caller passing 4 to lambda gets an instance whose flags field is 4, as it would by constructing the object directly, and any adjustment remains the branch's business.

Two payloads stay loosely typed on purpose. Kind 0 passes this.modifier straight to block.render without a cast, so contentBlock accepts any Object there, and lambda does the same for the value given to lambda.i. Tightening either would refuse payloads that work now. The list of kind 4 is cast to a raw List, so contentGroup takes List<?>, which accepts a list of any element type. Null remains acceptable to every factory, because a cast lets null through today and rejecting it would be a new rule.

The factories cannot make a mismatch impossible. The general constructor still accepts any combination, since callers using it correctly must keep compiling, and a wrong combination built that way fails on invoke as before. The comment on kind should therefore point readers to the factories. Unchecked generic casts also remain in the branches; the factory parameters use the same Function0, Function1 and Function2 type arguments, so they match what each branch assumes.

A test should build every variant through its factory and assert all four fields: the expected kind from 0 to 9, the same content and modifier references, and the flags unchanged. Asserting the literal numbers, not the constants, is what protects callers that still pass integers. The kind 5 case should compare the factory's result with one from the three-argument constructor, and the kind 7 and 8 cases should confirm that the single helper and the array each land in their own field with their own kind. I would also keep one deliberate mismatch through the general constructor, such as the array with kind 7, to pin that it still throws ClassCastException on invoke.

@@ -23,6 +23,27 @@
 // kind selects which composable invoke renders.
 public final class ComposeLambda implements functions.Function2<Object, Object, Object> {
 
+    /** content is a ComposableContent, modifier is any object. */
+    public static final int KIND_CONTENT_BLOCK = 0;
+    /** content is a ComposeModifier, modifier is a Function1. */
+    public static final int KIND_COLOR_HELPER = 1;
+    /** content is an a_2, modifier is any object. */
+    public static final int KIND_LAMBDA = 2;
+    /** content is a SeslTooltipColor, modifier is an a_2. */
+    public static final int KIND_LABEL_BOX = 3;
+    /** content is a ContentGroup, modifier is a List. */
+    public static final int KIND_CONTENT_GROUP = 4;
+    /** content is a Function0, modifier is a Function1. */
+    public static final int KIND_NOTIFICATION_LIST = 5;
+    /** content is a TextStyleSpec, modifier is a Function2. */
+    public static final int KIND_STYLED_TEXT = 6;
+    /** content is one CompoundButtonHelper, modifier is a Function2. */
+    public static final int KIND_PROVIDED_VALUE = 7;
+    /** content is an array of CompoundButtonHelper, modifier is a Function2. */
+    public static final int KIND_PROVIDED_VALUES = 8;
+    /** content is a Function0, modifier is a ComposeModifier; handled by the default branch. */
+    public static final int KIND_PROFILE_HERO = 9;
+
     /**
      * content and modifier are untyped because each kind casts them to different types; an
      * instance whose payload does not match its kind makes invoke throw ClassCastException.
@@ -35,7 +56,10 @@
      */
     public final int flags;
     /**
-     * Values 0 to 8 pick a numbered case; any other value, including negatives, falls to the
+     * One of the KIND constants. The static factories pair each of them with the payload types
+     * its branch casts to, so prefer them to passing a kind by hand.
+     *
+     * Values 0 to 8 pick a named case; any other value, including negatives, falls to the
      * default branch that calls ProfileStellaHeroKt.show.
      */
     public final int kind;
@@ -52,16 +76,74 @@
      * Function0 becomes content and the Function1 becomes modifier, matching the casts in case 5.
      */
     public ComposeLambda(functions.Function0<Object> content, int flags, functions.Function1<Object, Object> modifier) {
-        this.kind = 5;
+        this.kind = KIND_NOTIFICATION_LIST;
         this.content = content;
         this.flags = flags;
         this.modifier = modifier;
     }
 
+    // One factory per kind. Each stores flags exactly as given; invoke derives what it forwards.
+
+    /** Renders block; modifier is handed to it without a cast, so any object is accepted. */
+    public static ComposeLambda contentBlock(ComposableContent block, Object modifier, int flags) {
+        return new ComposeLambda(block, modifier, flags, KIND_CONTENT_BLOCK);
+    }
+
+    /** Calls ColorHelper.show with the modifier first and the function second. */
+    public static ComposeLambda colorHelper(modifiers.ComposeModifier modifier, functions.Function1<Object, Object> function, int flags) {
+        return new ComposeLambda(modifier, function, flags, KIND_COLOR_HELPER);
+    }
+
+    /** Calls lambda with argument, which is not cast, so any object is accepted. */
+    public static ComposeLambda lambda(androidx.compose.runtime.internal.a_2 lambda, Object argument, int flags) {
+        return new ComposeLambda(lambda, argument, flags, KIND_LAMBDA);
+    }
+
+    /** Renders a label box with the given color around state. */
+    public static ComposeLambda labelBox(SeslTooltipColor color, androidx.compose.runtime.internal.a_2 state, int flags) {
+        return new ComposeLambda(color, state, flags, KIND_LABEL_BOX);
+    }
+
+    /** Renders group with its items. */
+    public static ComposeLambda contentGroup(app.mapper.ContentGroup group, List<?> items, int flags) {
+        return new ComposeLambda(group, items, flags, KIND_CONTENT_GROUP);
+    }
+
+    /**
+     * Renders the notification-management screen. Goes through the dedicated constructor, which
+     * already fixes the kind and the order of the two functions.
+     */
+    public static ComposeLambda notificationList(functions.Function0<Object> openNotificationList, functions.Function1<Object, Object> function, int flags) {
+        return new ComposeLambda(openNotificationList, flags, function);
+    }
+
+    /** Renders textWrapper with the given text style. */
+    public static ComposeLambda styledText(app.mapper.TextStyleSpec style, functions.Function2<Object, Object, Object> textWrapper, int flags) {
+        return new ComposeLambda(style, textWrapper, flags, KIND_STYLED_TEXT);
+    }
+
+    /** Provides a single value to contentScope; use providedValues for an array. */
+    public static ComposeLambda providedValue(app.support2.CompoundButtonHelper value, functions.Function2<Object, Object, Object> contentScope, int flags) {
+        return new ComposeLambda(value, contentScope, flags, KIND_PROVIDED_VALUE);
+    }
+
+    /** Provides every value of the array to contentScope; the array is stored, not copied. */
+    public static ComposeLambda providedValues(app.support2.CompoundButtonHelper[] values, functions.Function2<Object, Object, Object> contentScope, int flags) {
+        return new ComposeLambda(values, contentScope, flags, KIND_PROVIDED_VALUES);
+    }
+
+    /**
+     * Renders the profile hero. The click function is stored as content and the ComposeModifier
+     * as modifier, the reverse of where colorHelper puts its ComposeModifier.
+     */
+    public static ComposeLambda profileHero(functions.Function0<Object> onClick, modifiers.ComposeModifier modifier, int flags) {
+        return new ComposeLambda(onClick, modifier, flags, KIND_PROFILE_HERO);
+    }
+
     @Override
     public final Object invoke(Object type, Object value) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_BLOCK:
                 ComposableContent block = (ComposableContent) this.content;
                 runtime.Composer composer = (runtime.Composer) type;
                 ((Number) value).intValue();
@@ -72,7 +154,7 @@
                 int changed = runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 block.render(this.modifier, composer, changed);
                 break;
-            case 1:
+            case KIND_COLOR_HELPER:
                 modifiers.ComposeModifier modifier = (modifiers.ComposeModifier) this.content;
                 functions.Function1<Object, Object> function = (functions.Function1<Object, Object>) this.modifier;
                 composer = (runtime.Composer) type;
@@ -82,7 +164,7 @@
                 changedFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 app.data.query.ColorHelper.show(modifier, function, composer, changedFlags);
                 break;
-            case 2:
+            case KIND_LAMBDA:
                 androidx.compose.runtime.internal.a_2 lambda = (androidx.compose.runtime.internal.a_2) this.content;
                 composer = (runtime.Composer) type;
                 ((Number) value).intValue();
@@ -93,7 +175,7 @@
                 // updateChangedFlags unchanged and sets bit 0 on the result instead.
                 lambda.i(this.modifier, composer, 1 | updatedFlags);
                 break;
-            case 3:
+            case KIND_LABEL_BOX:
                 SeslTooltipColor value3 = (SeslTooltipColor) this.content;
                 androidx.compose.runtime.internal.a_2 state = (androidx.compose.runtime.internal.a_2) this.modifier;
                 composer = (runtime.Composer) type;
@@ -103,7 +185,7 @@
                 changed3 = runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComponentsKt.SeslLabelBox(value3, state, composer, changed3);
                 break;
-            case 4:
+            case KIND_CONTENT_GROUP:
                 app.mapper.ContentGroup group = (app.mapper.ContentGroup) this.content;
                 List items = (List) this.modifier;
                 composer = (runtime.Composer) type;
@@ -113,7 +195,7 @@
                 changedFlags3 = runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 contentlist.ContentGroupKt.show(group, items, composer, changedFlags3);
                 break;
-            case 5:
+            case KIND_NOTIFICATION_LIST:
                 functions.Function0<Object> openNotificationList = (functions.Function0<Object>) this.content;
                 functions.Function1<Object, Object> modifier2 = (functions.Function1<Object, Object>) this.modifier;
                 composer = (runtime.Composer) type;
@@ -134,7 +216,7 @@
                     composer.skipGroup();
                 }
                 break;
-            case 6:
+            case KIND_STYLED_TEXT:
                 app.mapper.TextStyleSpec value4 = (app.mapper.TextStyleSpec) this.content;
                 functions.Function2<Object, Object, Object> textWrapper = (functions.Function2<Object, Object, Object>) this.modifier;
                 composer = (runtime.Composer) type;
@@ -144,7 +226,7 @@
                 changed4 = runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 styling.StyledTextKt.show(value4, textWrapper, composer, changed4);
                 break;
-            case 7:
+            case KIND_PROVIDED_VALUE:
                 app.support2.CompoundButtonHelper state3 = (app.support2.CompoundButtonHelper) this.content;
                 functions.Function2<Object, Object, Object> style = (functions.Function2<Object, Object, Object>) this.modifier;
                 composer = (runtime.Composer) type;
@@ -156,7 +238,7 @@
                 // case 8 passes an array of them.
                 runtime.ComposerKt.provideValue(state3, style, composer, changed5);
                 break;
-            case 8:
+            case KIND_PROVIDED_VALUES:
                 app.support2.CompoundButtonHelper[] state4 = (app.support2.CompoundButtonHelper[]) this.content;
                 functions.Function2<Object, Object, Object> contentScope = (functions.Function2<Object, Object, Object>) this.modifier;
                 composer = (runtime.Composer) type;
